Some free-text inputs are saved with the spaces the user typed around them. The rename/edit dialog decides whether anything changed by comparing the trimmed text with the original, but then saves the untrimmed text. A value saved with a trailing space never matches its own trimmed form again, so every later close reports a change. The key/value editor saves raw text. The list-entry action stores surrounding spaces and accepts empty or whitespace-only entries, which leaves empty items in the joined list. Saved text should be trimmed, and blank list entries should be ignored.

Three branches of invoke() take free text from a state holder and hand it on, and they do not treat surrounding whitespace the same way. Case 9 is the clearest. It computes TrimUtils.trim(text).toString() and compares that with original through Equality.equal. When they differ, it calls onChanged with the raw text.getValue(), not with the trimmed value it just compared. The decision and the value saved disagree.

The effect is concrete. Suppose the user types "bar " and closes. Trimmed, "bar" differs from the old original, so onChanged receives "bar " with the trailing space. The next time the dialog opens, original is "bar " and text starts as "bar ". The comparison is trim("bar ") = "bar" against "bar ", which is unequal, so onChanged fires again although the user changed nothing. This repeats on every close. With the fix, onChanged receives "bar". On the next open original is "bar", the trimmed text is "bar", they are equal, and nothing fires.

I fix case 9 by computing the trimmed string once, comparing it with original and passing that same string to onChanged. I keep the comparison against original unchanged rather than also trimming original. If an older value was already stored with spaces, the first close then saves it once in cleaned form. After that the comparison is stable. Trimming both sides would leave old untrimmed values untouched for good, and that is the inconsistency I want gone. onDone.invoke() still runs after the check, as before.

Case 6 has the same weakness without the comparison. It calls callback.invoke(key, text) with the raw text and then clears editing. I trim the text there too, with the same TrimUtils.trim(...).toString() call the file already uses. Then both edit paths deliver the same normalised value. Nothing else in that branch changes: the key is passed as is and editing is still set to null.

Case 2 builds a list by joining entries with "\u0001" after removing that separator from the new input. It already cleans the input of the one character that would corrupt the join, but leaves surrounding spaces. It also appends the input even when it is empty, so the joined string gets an empty trailing item. With entries ["a"], input "  b " gives "a\u0001  b " today and "a\u0001b" after the fix. Input "   " or "" gives "a\u0001   " or "a\u0001" today. After the fix both give "a". I remove the separator first and trim afterwards. If I trimmed first, an input such as "b \u0001" would keep its inner space once the separator is gone.

In case 2 I keep the existing flow otherwise. The handled guard still flips to true on the first call, and joined is still assigned on every first call. For a blank input it receives just the existing entries, so whatever depends on joined being set still sees the commit. The only difference a caller notices is that blank entries are no longer stored. I write the blank and non-blank outcomes as two plain joinToString calls rather than a conditional expression. That way I make no assumption about the exact list type plusElement returns. I also assume StringEdits.replace yields a String, which its use in this branch makes likely.

Tests should pin down three things. For case 9, text "bar " with original "foo" calls onChanged with "bar", and text "bar" with original "bar" does not call it. For case 6, the callback receives the trimmed value for the given key. For case 2, the entry is trimmed, the separator is removed before trimming, and a whitespace-only input leaves joined equal to the entries joined alone. Because the handled guard is unchanged, a second invocation of case 2 should still do nothing.

@@ -69,7 +69,13 @@
             Flags joined = (Flags)this.fourth;
             if (!(Boolean)handled.getValue()) {
                handled.setValue(true);
-               joined.setValue(CollectionOps.joinToString(CollectionOps.plusElement(entries, StringEdits.replace((String)input.getValue(), "\u0001", "")), "\u0001", null, null, null, 62));
+               // Strip the separator first, then surrounding whitespace; blank entries are not stored.
+               String entry = TrimUtils.trim(StringEdits.replace((String)input.getValue(), "\u0001", "")).toString();
+               if (entry.isEmpty()) {
+                  joined.setValue(CollectionOps.joinToString(entries, "\u0001", null, null, null, 62));
+               } else {
+                  joined.setValue(CollectionOps.joinToString(CollectionOps.plusElement(entries, entry), "\u0001", null, null, null, 62));
+               }
             }
             break;
          }
@@ -131,7 +137,7 @@
             String key = (String)this.fourth;
             StateHolder text = (Flags)this.first;
             Flags editing = (Flags)this.second;
-            callback.invoke(key, (String)text.getValue());
+            callback.invoke(key, TrimUtils.trim((String)text.getValue()).toString());
             editing.setValue(null);
             break;
          }
@@ -163,8 +169,10 @@
             Function1 onChanged = (Function1)this.fourth;
             Function0 onDone = (Function0)this.second;
             StateHolder text = (Flags)this.first;
-            if (!Equality.equal(TrimUtils.trim((String)text.getValue()).toString(), original)) {
-               onChanged.invoke((String)text.getValue());
+            // Report the same trimmed value that was compared, so a saved value matches itself next time.
+            String trimmed = TrimUtils.trim((String)text.getValue()).toString();
+            if (!Equality.equal(trimmed, original)) {
+               onChanged.invoke(trimmed);
             }
 
             onDone.invoke();
